The look of one reading theme is spread over four separate lists in ThemeManager: the view background, the page bitmap, the title color and the body text color. Adding or adjusting a theme means finding its id in each, and missing one silently gives that theme the white or day look for that part only. Please have each theme's background and text colors defined together in one place that all four lookups read. Every id, including night and unknown ones, must keep the visuals it has today. The preview images for the theme picker are out of scope.

What a theme looks like is currently answered four times. setReaderTheme switches on the id to set a background resource, getThemeDrawable switches on it again to produce a bitmap, and getTitlePageColor and getTextPageColor each switch on it once more to pick a color. All four list the same seven ids, YELLOW, GREEN, LEATHER, GRAY, BLUE, PINK and NIGHT, and each ends in its own default.

The weakness is how a mistake shows up. Suppose I add an eighth day theme and give it a case in three of the switches but forget getTextPageColor. Nothing fails to compile, and nothing throws. The id drops into the default there and gets chapter_content_day on top of the new background. The result is a theme that is mostly right, which is harder to notice than one that is plainly broken.

The facts are also awkward to review where they stand. The cases are not in the same order from switch to switch: GRAY follows YELLOW in the background switches, while BLUE follows it in the color ones. To check that LEATHER is coherent I have to collect book_read_theme_bg_brown, read_theme_title_leather and read_theme_text_leather from separate methods, with the brown drawable named a second time in the bitmap method.

So I want one row per theme that holds the background drawable, the title color and the text color, and a single lookup from id to row. The four public methods then ask for the row and use the field they need. Their signatures stay as they are, because the reading screen calls setReaderTheme and both color methods, and it also passes NIGHT or the plain theme id on to its page widget.

The one thing that does not fit a simple row is the bitmap for night and for unknown ids. setReaderTheme uses theme_night_bg and theme_white_bg for those two, but getThemeDrawable decodes neither. It creates a screen-sized ARGB_4444 bitmap and fills it with read_theme_night or read_theme_white. Whether those drawables look the same as the fill colors is something I would have to check in the resources, and decoding them instead could change the size of the bitmap handed back.

I therefore keep the difference as data. A row has a solid color resource as well, with 0 meaning that the background drawable is decoded. Zero is safe as the marker because it is never a valid Android resource id. Night and the fallback carry a real color there, and the six day themes carry 0. The two identical create-and-fill branches then become one, and the choice depends on the row rather than on a list of ids.

Unknown ids need an explicit home. Today each switch has a default, and the four defaults together make up the white day look: theme_white_bg, read_theme_white, chapter_title_day and chapter_content_day. I put these into a separate fallback row that sits outside the searched array, and the lookup returns it when nothing matches. I label that row with other, which is public and has no case in the four switches, so the constant that already means no listed theme names the look it gets.

I considered one private switch that returns a row for an id. It would work, but it would still be a list of cases beside a list of definitions, so a new theme would again need two entries. A map keyed by id would box the ids or bring in another collection for seven rows. A short loop over an array is enough, since these lookups probably run when the theme or page settings change and not for every line drawn. An enum in place of the int ids would read well, but callers hold plain ints and probably store them, so that is a much wider change.

I leave the picker's preview image where it is. The header comment says setReaderThemeImage is the exception to the default rule: an id it does not know leaves the image alone, while everything else falls to white or day. If preview images joined these rows, the fallback would have to carry a marker for doing nothing, which is the opposite of what the fallback is for. The preview belongs to the picker and not to the page, so keeping it apart is a fair boundary, though a new theme that should appear in the picker still needs its preview there.

The night flag in the two color methods stays outside the table. It is checked before the theme id, so only the else branch changes. With bIsNight true and theme GREEN, getTitlePageColor resolves chapter_title_night both before and after. With bIsNight false and theme NIGHT, the color now comes from the night row, which names that same resource, so the two ways into night still agree.

As a worked example, take LEATHER, which is 2. Under the present switches the view gets book_read_theme_bg_brown, the bitmap is decoded from that same drawable, the title is read_theme_title_leather and the text is read_theme_text_leather. Under the new lookup the loop stops at the row whose id is 2. That row holds the same drawable, a solid color of 0 so the bitmap is decoded, and the same two color resources.

For an id with no row, take 992. Today it reaches the default in each switch: the view gets theme_white_bg, the bitmap is a screen-sized fill of read_theme_white, and the colors are chapter_title_day and chapter_content_day. In the new form the loop ends without a match and the fallback row supplies exactly those four. A negative id or 6 goes the same way, so there is no null row to guard against.

Several comments would become false and have to move with the code. The header calls each method a standalone switch with nothing shared, the note on the constants says other takes each method's default branch, and the title method says NIGHT has its own case. I reword those, and I keep the remark about the memory cost of the screen-sized bitmap next to the code that allocates it. The table itself is immutable in use: its fields are final and hold only resource ids, so no Context or bitmap is retained.

A test should pin the mapping and not the loop. For each of the seven ids plus 992 it should compare both colors with the resources named above, with the flag off and with it on. For the bitmap it should check that NIGHT and 992 give screen-sized bitmaps in read_theme_night and read_theme_white, and that a day theme such as BLUE still gives its decoded drawable. The most likely slip in a change like this is two resources swapped within a row. Title and text colors are both plain ints, so only a check of the values catches that.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer theme id to the reader's visuals: a background drawable on a view, a preview
- * image, a full background bitmap, and title and body text colors. Each method is a standalone
- * static switch over the same id constants, and no state is shared between them. Ids outside the
+ * image, a full background bitmap, and title and body text colors. Backgrounds and text colors
+ * come from one table with a row per theme id; only the preview image has a switch of its own.
+ * The table is fixed and holds resource ids only. Ids outside the
  * named constants fall to a white or day default in every method except setReaderThemeImage, which
  * then leaves the image alone. The two color methods also take a separate night flag, which
  * overrides the theme id.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
  */
 public class ThemeManager {
     /**
-     * NIGHT sits at 100, apart from the day themes 0 to 5. The value other (992) matches no case
-     * in this class, so it takes each method's default branch.
+     * NIGHT sits at 100, apart from the day themes 0 to 5. The value other (992) has no row in
+     * STYLES, so its background and text colors come from DEFAULT_STYLE.
      */
     public static final int NIGHT = 100;//夜间模式
     public static final int YELLOW = 0;
@@ -44,36 +47,46 @@
     public static final int other = 992;
 
     /**
+     * 单个主题的背景和文字颜色
+     */
+    private static final class ThemeStyle {
+        final int theme;
+        final int background;
+        // 0 means the page bitmap is decoded from background; otherwise it is filled with this color.
+        final int solidColor;
+        final int titleColor;
+        final int textColor;
+
+        ThemeStyle(int theme, @DrawableRes int background, @ColorRes int solidColor,
+                   @ColorRes int titleColor, @ColorRes int textColor) {
+            this.theme = theme;
+            this.background = background;
+            this.solidColor = solidColor;
+            this.titleColor = titleColor;
+            this.textColor = textColor;
+        }
+    }
+
+    private static final ThemeStyle[] STYLES = {
+            new ThemeStyle(YELLOW, R.drawable.theme_yellow_bg, 0, R.color.read_theme_title_yellow, R.color.read_theme_text_yellow),
+            new ThemeStyle(GREEN, R.drawable.book_read_theme_bg_green, 0, R.color.read_theme_title_green, R.color.read_theme_text_green),
+            new ThemeStyle(LEATHER, R.drawable.book_read_theme_bg_brown, 0, R.color.read_theme_title_leather, R.color.read_theme_text_leather),
+            new ThemeStyle(GRAY, R.drawable.book_read_theme_bg_gay, 0, R.color.read_theme_title_gray, R.color.read_theme_text_gray),
+            new ThemeStyle(BLUE, R.drawable.book_read_theme_bg_blue, 0, R.color.read_theme_title_blue, R.color.read_theme_text_blue),
+            new ThemeStyle(PINK, R.drawable.book_read_theme_bg_pink, 0, R.color.read_theme_title_pink, R.color.read_theme_text_pink),
+            new ThemeStyle(NIGHT, R.drawable.theme_night_bg, R.color.read_theme_night, R.color.chapter_title_night, R.color.chapter_content_night),
+    };
+
+    // The white day look, used for every id without a row in STYLES.
+    private static final ThemeStyle DEFAULT_STYLE =
+            new ThemeStyle(other, R.drawable.theme_white_bg, R.color.read_theme_white, R.color.chapter_title_day, R.color.chapter_content_day);
+
+    /**
      * 根据theme id查询view的主题背景
      */
     public static void setReaderTheme(int theme, View view) {
-        // Any id without a case, including other, gets the white background.
-        switch (theme) {
-            case YELLOW:
-                view.setBackgroundResource(R.drawable.theme_yellow_bg);
-                break;
-            case GRAY:
-                view.setBackgroundResource(R.drawable.book_read_theme_bg_gay);
-                break;
-            case LEATHER:
-                view.setBackgroundResource(R.drawable.book_read_theme_bg_brown);
-                break;
-            case GREEN:
-                view.setBackgroundResource(R.drawable.book_read_theme_bg_green);
-                break;
-            case BLUE:
-                view.setBackgroundResource(R.drawable.book_read_theme_bg_blue);
-                break;
-            case NIGHT:
-                view.setBackgroundResource(R.drawable.theme_night_bg);
-                break;
-            case PINK:
-                view.setBackgroundResource(R.drawable.book_read_theme_bg_pink);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.theme_white_bg);
-                break;
-        }
+        // Any id without a row, including other, gets the white background.
+        view.setBackgroundResource(styleOf(theme).background);
     }
 
     /**
@@ -114,43 +127,31 @@
         // and can be called from code that has none.
         Resources resources = UUBookApplication.getInstance().getResources();
 
-        switch (theme) {
-            case YELLOW:
-                bkg = BitmapFactory.decodeResource(resources, R.drawable.theme_yellow_bg);
-                break;
-            case GRAY:
-                bkg = BitmapFactory.decodeResource(resources, R.drawable.book_read_theme_bg_gay);
-                break;
-            case LEATHER:
-                bkg = BitmapFactory.decodeResource(resources, R.drawable.book_read_theme_bg_brown);
-                break;
-            case GREEN:
-                bkg = BitmapFactory.decodeResource(resources, R.drawable.book_read_theme_bg_green);
-                break;
-            case BLUE:
-                bkg = BitmapFactory.decodeResource(resources, R.drawable.book_read_theme_bg_blue);
-                break;
-            case NIGHT:
-                // Night mode does not decode a drawable. It builds a screen-sized ARGB_4444 bitmap
-                // and fills it with one color. At 2 bytes per pixel, a 1080x1920 screen costs
-                // about 4.1 MB for each call.
-                bkg = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_4444);
-                bkg.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_night));
-                break;
-            case PINK:
-                bkg = BitmapFactory.decodeResource(resources, R.drawable.book_read_theme_bg_pink);
-                break;
-            default:
-                // The default branch also fills a screen-sized bitmap with a solid color, this
-                // time the white theme color. Unknown ids therefore still get a full-screen
-                // background.
-                bkg = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_4444);
-                bkg.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_white));
-                break;
+        ThemeStyle style = styleOf(theme);
+        if (style.solidColor == 0) {
+            bkg = BitmapFactory.decodeResource(resources, style.background);
+        } else {
+            // Night and the white default do not decode a drawable. They fill a screen-sized
+            // ARGB_4444 bitmap with one color. At 2 bytes per pixel, a 1080x1920 screen costs
+            // about 4.1 MB for each call.
+            bkg = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_4444);
+            bkg.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), style.solidColor));
         }
         // A new bitmap is decoded or created on every call and is never cached here, so each
         // caller owns the bitmap it receives.
         return bkg;
+    }
+
+    /**
+     * 根据theme id查询主题样式
+     */
+    private static ThemeStyle styleOf(int theme) {
+        for (ThemeStyle style : STYLES) {
+            if (style.theme == theme) {
+                return style;
+            }
+        }
+        return DEFAULT_STYLE;
     }
 
     /**
@@ -177,38 +178,12 @@
     public static int getTitlePageColor(boolean bIsNight, int theme, Context context) {
         // The night flag is checked before the theme id. For example, bIsNight=true with theme
         // GREEN still gives the night title color. With the flag false, theme NIGHT selects the
-        // same color through its own case.
+        // same color through its own row in STYLES.
         int color = 0;
         if (bIsNight) {
             color = ContextCompat.getColor(context, R.color.chapter_title_night);
         } else {
-            switch (theme) {
-                case YELLOW:
-                    color = ContextCompat.getColor(context, R.color.read_theme_title_yellow);
-                    break;
-                case BLUE:
-                    color = ContextCompat.getColor(context, R.color.read_theme_title_blue);
-                    break;
-                case GRAY:
-                    color = ContextCompat.getColor(context, R.color.read_theme_title_gray);
-                    break;
-                case LEATHER:
-                    color = ContextCompat.getColor(context, R.color.read_theme_title_leather);
-                    break;
-                case GREEN:
-                    color = ContextCompat.getColor(context, R.color.read_theme_title_green);
-                    break;
-                case PINK:
-                    color = ContextCompat.getColor(context, R.color.read_theme_title_pink);
-                    break;
-                case NIGHT:
-                    color = ContextCompat.getColor(context, R.color.chapter_title_night);
-                    break;
-                default:
-                    // The day title color covers ids with no case of their own, such as other.
-                    color = ContextCompat.getColor(context, R.color.chapter_title_day);
-                    break;
-            }
+            color = ContextCompat.getColor(context, styleOf(theme).titleColor);
         }
         return color;
     }
@@ -224,34 +199,7 @@
         if (bIsNight) {
             color = ContextCompat.getColor(context, R.color.chapter_content_night);
         } else {
-            switch (theme) {
-                case YELLOW:
-                    color = ContextCompat.getColor(context, R.color.read_theme_text_yellow);
-                    break;
-                case BLUE:
-                    color = ContextCompat.getColor(context, R.color.read_theme_text_blue);
-                    break;
-                case GRAY:
-                    color = ContextCompat.getColor(context, R.color.read_theme_text_gray);
-                    break;
-                case LEATHER:
-                    color = ContextCompat.getColor(context, R.color.read_theme_text_leather);
-                    break;
-                case GREEN:
-                    color = ContextCompat.getColor(context, R.color.read_theme_text_green);
-                    break;
-                case PINK:
-                    color = ContextCompat.getColor(context, R.color.read_theme_text_pink);
-                    break;
-                case NIGHT:
-                    color = ContextCompat.getColor(context, R.color.chapter_content_night);
-                    break;
-                default:
-                    // Unlisted ids fall back to the day content color, which matches the white
-                    // background chosen by the other methods.
-                    color = ContextCompat.getColor(context, R.color.chapter_content_day);
-                    break;
-            }
+            color = ContextCompat.getColor(context, styleOf(theme).textColor);
         }
         return color;
     }
